When a SOAP 1.2 service answers with a fault and a fault mapper is configured, the Context element handed to that mapper always has blank faultcode, faultstring and faultactor values, even though the reply states a code, a reason and a role. Only the SOAP 1.1 spelling of those details is understood today. Process designers therefore cannot map or branch on why a SOAP 1.2 call failed. The fault's main code, its reason text and its role should arrive in those same three fields, with the text exactly as sent. SOAP 1.1 faults must keep producing what they produce now.

The receiver works with both SOAP versions: the envelope namespace in toSoapMessage starts out as the SOAP 1.2 one and is switched when the binding is version 11. The fault document does not follow suit. When both faultTerm and faultMapper are set, buildFaultDocument produces a document carrying faultcode, faultstring and faultactor, and those three values come from a scan that knows only the SOAP 1.1 element names.

The scan walks the direct children of the first body block and compares getNodeName with the three unprefixed names. SOAP 1.1 defines exactly those children, unqualified, so it works there. SOAP 1.2 renames and restructures them: the code sits in a Value inside Code, the human text in one or more Text elements inside Reason, and the actor becomes Role. All of them are in the envelope namespace. None can equal "faultcode", "faultstring" or "faultactor", so nothing is ever assigned and the fields keep their empty defaults.

Take a SOAP 1.2 fault with env:Code holding env:Value "env:Sender", env:Reason holding env:Text "Unknown symbol", and env:Role "urn:quote:gateway". Under the present lines the node names seen are env:Code, env:Reason and env:Role, no comparison succeeds, and the mapper receives three blank strings. With the new branches it receives "env:Sender", "Unknown symbol" and "urn:quote:gateway" in faultcode, faultstring and faultactor. Nothing fails loudly today, which makes the gap easy to mistake for a service that sends poor faults.

Now take a SOAP 1.1 fault with faultcode "soap:Client", faultstring "Bad input" and no faultactor. The three existing comparisons stay first in the chain and still read the text the same way, so the result is "soap:Client", "Bad input" and an empty actor both before and after. The new branches are reached only by nodes that none of the old names match.

I want to recognise the SOAP 1.2 elements by namespace and local name, not by adding more getNodeName comparisons. A prefix is the sender's choice: env:Code, soap:Code and plain Code under a default namespace are the same element, and a qualified-name test would catch only whichever spelling I thought of. Checking the namespace also protects an unrelated body. A reply can reach this code because of its HTTP status alone, with an application element as its first block, and a child called Code in the application's own namespace must not be reported as a fault code.

Another way would be to pick a reader according to the message's version and keep two separate scans. I don't see a gain: the element names of the two versions cannot collide once the namespace is part of the test, so one loop with extra branches is enough and leaves the SOAP 1.1 path visibly alone. Adding new fields to the Context for the SOAP 1.2 names would be worse, because the element is created from a canonical schema element and mappers are written against the three names it has today.

Reading the whole text of Code is not an option. A SOAP 1.2 Code may hold a Subcode, which has its own Value, and getTextContent on Code would glue "env:Sender" and something like "m:BadSymbol" together along with the whitespace between them. So the lookup goes through direct children only and takes the Value that belongs to Code itself. The subcode stays out of faultcode; the three fields have no place for it, and merging it in would spoil comparisons against the main code.

Reason can contain several Text elements, one per language. I take the first in document order. Joining them would give a message in mixed languages, and choosing by locale would need a policy that nothing here supplies. If Code has no Value, or Reason has no Text, the lookup gives back the value the field already holds, so a malformed fault still yields a complete Context and does not throw.

I pass the code through as it was written, prefix included, since that is how the SOAP 1.1 branch treats its own text. Translating Sender into Client or Receiver into Server is tempting, because an existing mapping could then handle both versions alike, but it would hide what the service said and has no clean answer for codes such as DataEncodingUnknown. A mapping that compares codes has to expect the SOAP 1.2 vocabulary for SOAP 1.2 services.

The visible effect is limited to the contents of those three fields. The Context is still appended to the same faults element, with the same names and in the same order. A mapper that until now treated a blank faultstring as normal for SOAP 1.2 will start to see text, which is the point of the fix. Receivers are created by the HTTP and general requestors through constructors that I leave alone, so no caller has to adapt.

Two supporting places follow. The SOAP 1.2 namespace is spelled out in toSoapMessage, and as the fault scan now needs the same value, both should share one constant so they cannot drift apart. The comments also need correcting: the description of buildFaultDocument speaks only of SOAP 1.1 fields, and the remark above the scan says that only the unprefixed names match. One thing still to be checked is that the body block's DOM nodes carry namespace information; that is probably so for a parsed SOAP message, but the matching rests on it.

A test should feed a SOAP 1.2 fault through a receiver with a fault mapper and assert all three values, once with a prefix and once with a default namespace. Further cases should pin a Subcode being ignored, the first of two Text elements winning, a missing Role leaving faultactor empty, and an application body with its own Code element under status 400 leaving all three empty. A SOAP 1.1 fault belongs alongside them to hold the existing output steady.

@@ -101,6 +101,16 @@
   private static final String FAULT_CODE_NAME = "faultcode";
   private static final String FAULT_ACTOR_NAME = "faultactor";
   private static final String FAULT_STRING_NAME = "faultstring";
+  /**
+   * SOAP 1.2 qualifies the parts of a fault with the envelope namespace and nests the code and the
+   * reason text one level deeper than SOAP 1.1 does.
+   */
+  private static final String SOAP12_ENVELOPE_NAMESPACE = "http://www.w3.org/2003/05/soap-envelope";
+  private static final String SOAP12_CODE_NAME = "Code";
+  private static final String SOAP12_VALUE_NAME = "Value";
+  private static final String SOAP12_REASON_NAME = "Reason";
+  private static final String SOAP12_TEXT_NAME = "Text";
+  private static final String SOAP12_ROLE_NAME = "Role";
 
   /**
    * Used for both incoming requests and replies; the route taken depends on the operation type and
@@ -216,7 +226,7 @@
   private SoapMessage toSoapMessage(SoapMessage message)
     throws IOException, SAXException
   {
-    String envelopeNamespace = "http://www.w3.org/2003/05/soap-envelope";
+    String envelopeNamespace = SOAP12_ENVELOPE_NAMESPACE;
 
     // Version 11 selects the SOAP 1.1 envelope namespace; any other value keeps the SOAP 1.2 one.
     if (this.serviceConfig.getBindingConfig().getSoapVersion() == 11) {
@@ -347,7 +357,8 @@
         XiNode faultNode = (XiNode)faultPair.getFirst();
 
         // With both fault mapper and term configured, the raw fault context is replaced by a
-        // document that also holds faultcode, faultstring and faultactor.
+        // document that also holds faultcode, faultstring and faultactor, read from either the
+        // SOAP 1.1 or the SOAP 1.2 form of the fault.
         if ((this.faultTerm != null) && (this.faultMapper != null)) {
           faultContext = buildFaultDocument(this.xiFactory, soapMessage, faultContext);
         }
@@ -387,8 +398,9 @@
 
   /**
    * Builds a document of the form operationFaults, then a named fault element wrapping the fault
-   * body, then any Context found in that body, then a canonical Context with the SOAP 1.1 fault
-   * fields.
+   * body, then any Context found in that body, then a canonical Context with the faultcode,
+   * faultstring and faultactor fields. A SOAP 1.2 fault fills the same three fields from its
+   * code value, its first reason text and its role.
    */
   private XiNode buildFaultDocument(XiFactory factory, SoapMessage message, XiNode faultNode)
   {
@@ -453,8 +465,10 @@
     {
       ExtendedDomXmlElement bodyBlock = (ExtendedDomXmlElement)bodyBlocks.get(0);
 
-      // Scans the direct children of the first body block; getNodeName returns the qualified name,
-      // so only unprefixed faultcode, faultstring and faultactor elements match.
+      // Scans the direct children of the first body block. The SOAP 1.1 names are compared with
+      // getNodeName, which returns the qualified name, so only unprefixed faultcode, faultstring
+      // and faultactor elements match; the SOAP 1.2 names are matched by namespace, whatever
+      // prefix the sender uses.
       NodeList childNodes = bodyBlock.getDomElement().getChildNodes();
       for (int i = 0; i < childNodes.getLength(); i++) {
         Node node = childNodes.item(i);
@@ -467,6 +481,16 @@
         else if (node.getNodeName().equals("faultactor")) {
           faultActor = node.getTextContent();
         }
+        else if (isSoap12Element(node, SOAP12_CODE_NAME)) {
+          // The code is passed on as sent, prefix included, just like a SOAP 1.1 faultcode.
+          faultCode = getSoap12ChildText(node, SOAP12_VALUE_NAME, faultCode);
+        }
+        else if (isSoap12Element(node, SOAP12_REASON_NAME)) {
+          faultString = getSoap12ChildText(node, SOAP12_TEXT_NAME, faultString);
+        }
+        else if (isSoap12Element(node, SOAP12_ROLE_NAME)) {
+          faultActor = node.getTextContent();
+        }
       }
     }
     // The Context element and its children use the namespace of the canonical fault context schema
@@ -484,6 +508,32 @@
     faultsElement.appendChild(faultContext);
 
     return document;
+  }
+
+  /**
+   * Compares namespace and local name, so the prefix does not matter; text nodes have no namespace
+   * and never match.
+   */
+  private static boolean isSoap12Element(Node node, String localName)
+  {
+    return (SOAP12_ENVELOPE_NAMESPACE.equals(node.getNamespaceURI())) && (localName.equals(node.getLocalName()));
+  }
+
+  /**
+   * Looks at direct children only, so the Value inside a nested Subcode is never mistaken for the
+   * main code. The first match wins, for example when Reason has a Text for each language;
+   * defaultText is returned when there is none.
+   */
+  private static String getSoap12ChildText(Node parent, String localName, String defaultText)
+  {
+    NodeList childNodes = parent.getChildNodes();
+    for (int i = 0; i < childNodes.getLength(); i++) {
+      Node child = childNodes.item(i);
+      if (isSoap12Element(child, localName)) {
+        return child.getTextContent();
+      }
+    }
+    return defaultText;
   }
 
   /**
